OCADBUtil reports failures wrongly and can get stuck after a connection problem. The methods that copy oca.conf and its XSD between disk and the repository, and the method that adds a config row and fills its blob, decide "database unavailable" by checking whether a connection is held. That check comes after nested calls have already returned the connection, so a missing file or a failed blob write is reported as the database-null message. Also, when handing a connection back fails, the instance keeps the closed connection and reuses it on every later call. Errors should name their real cause, and the instance should recover.

The class keeps one borrowed connection per instance in m_dbConnection. setConnection fills it, and releaseConnection commits, returns it to the pool and sets it back to null. Most catch blocks use "m_dbConnection == null" as the sign that no connection could be had, and then report the OCAAMsgDBNull message. That works for methods whose catch runs before their own finally. It stops working once a method calls another database method of the same instance, because the inner call's finally has already released the connection.

addConfigData(String, InputStream) shows this. It inserts the row, then calls updateConfigData(key, is), which commits and releases. If the blob write fails, updateConfigData rolls back and passes the error to OCMExceptionHandler. That probably throws. Its finally then nulls m_dbConnection. The outer catch sees null and replaces the real error with "database is null". The file-level addConfigData() and getConfigData() are worse. They never hold a connection themselves, so their check is true on every path. A missing oca.conf under the Oracle home, a FileNotFoundException from new FileInputStream, is reported as a database problem even when the pool is healthy.

The second weakness is in releaseConnection. When commit, restoring auto-commit or the pool close throws, the catch closes the connection directly but leaves m_dbConnection pointing at it. It can also leave m_setAutoCommit set. setConnection reuses any non-null m_dbConnection. So the next call on that instance calls getAutoCommit on a closed connection. The catch then sees a non-null connection and hands over a closed-connection error. The finally runs releaseConnection again, which fails the same way. The instance never recovers. The context class probably keeps one long-lived instance for the whole program, so this matters. A stale m_setAutoCommit is a quieter problem. If the next connection already had auto-commit off, releaseConnection would later switch it on, and it never changed it in the first place.

For releaseConnection, I clear both fields at the end of the failure path, after the direct close has been tried. The comment on m_dbConnection promises at most one held connection, and a connection that failed to return must no longer count as held. I also extend the method's doc comment so it says the instance stops holding the connection on either path.

For addConfigData(String, InputStream), the question I need answered is whether setConnection ever succeeded. m_dbConnection cannot answer it there. I add a local flag that is set right after setConnection returns. The catch reports DBNull only when that flag is false and m_dbConnection is null. That keeps one narrow case as it is today. If getDBConnection hands back a connection but getAutoCommit then throws, m_dbConnection is non-null, and the original exception is still handled as before. I add a sentence to the method's leading comment explaining why the flag exists.

For addConfigData() and getConfigData(), I considered checking isDbPoolInitialized instead. That would still misreport a missing file whenever the pool is down, and it misses the case where a pool exists but borrowing returns null. These methods own no connection. The nested calls already turn a missing connection into the DBNull message through the handler. So addConfigData() now passes its exception to the handler unchanged, which is what updateConfigData() already does. getConfigData() needs one more step. getConfigData(String) returns null only in its no-connection path, when the handler did not throw. Today that null only leads to DBNull because fin1.available() throws a NullPointerException and the check happens to be true. So I check both streams for null and throw the OCAAMsgDBNull exception explicitly. The message is the same as today when no connection exists, and it comes from an intended check instead of a NullPointerException.

Here are two examples. With the pool up and no oca.conf on disk, addConfigData() today reports OCAAMsgDBNull. Afterwards the handler receives the FileNotFoundException naming the path. With no pool, getConfigData() today reaches fin1.available() on null and reports OCAAMsgDBNull. Afterwards it reports the same message through the explicit null check, and no NullPointerException is involved. In releaseConnection, suppose commit throws on a dropped session. Today the next getConfigParameter call on that instance reuses the closed connection and fails. Afterwards setConnection finds m_dbConnection null and borrows a fresh connection from s_ocmDbPool.

Some things stay as they are. The SQL, the transaction boundaries and the stored blob format do not change, and nothing with a name that callers use is touched. setConnection still throws when getDBConnection returns null, and the other single-level methods keep their checks, which are correct because their catch runs before their finally. The nested addConfigData call may now pass an exception that the handler has already produced through the handler a second time. That is probably harmless, because an OCMException is most likely rethrown as it is. I still want to confirm that in the handler.

A test should cover four cases. A missing oca.conf with a working pool must surface the file error, not DBNull. A failed blob write inside addConfigData(String, InputStream) must surface the write error. A forced commit failure in releaseConnection must leave the instance able to run getConfigParameter again on a new connection. getConfigData() with no pool must still report OCAAMsgDBNull.

@@ -108,7 +108,8 @@
     /**
      * The commit makes all statements since setConnection one transaction. If commit, restoring
      * auto-commit or returning to the pool fails, the error is logged and the connection is closed
-     * directly rather than returned.
+     * directly rather than returned. Either way the instance stops holding it, so the next
+     * setConnection borrows a fresh connection.
      */
     private void releaseConnection() {
 
@@ -134,6 +135,10 @@
                     OCMAdminTrace.write(name, "releaseConnection", "Exception: " + e1.toString());
                 }
             }
+            // Forget the failed connection so it is not reused by the next setConnection,
+            // and drop the auto-commit flag that belonged to it.
+            m_dbConnection = null;
+            m_setAutoCommit = false;
         }
     }
 
@@ -185,13 +190,17 @@
     public void addConfigData(String key, InputStream is) throws OCMException {
         // Inserts the row with version 1 and an empty blob, then fills the blob through
         // updateConfigData. That nested call commits and releases the connection itself, so the
-        // outer finally normally finds m_dbConnection null and does nothing.
+        // outer finally normally finds m_dbConnection null and does nothing. For the same reason
+        // m_dbConnection cannot tell the catch whether a connection was ever obtained; connected
+        // records that instead, so errors from the blob write are not reported as OCAAMsgDBNull.
+        boolean connected = false;
         try {
             // Relies on the column order of oca_config: key, timestamp, version, data.
             String Insert_Str = "INSERT INTO oca_config VALUES (?, ?, ?, empty_blob())";
             Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
 
             setConnection();
+            connected = true;
             PreparedStatement pstmt = m_dbConnection.prepareStatement(Insert_Str);
             pstmt.setString(1, key);
             pstmt.setTimestamp(2, now);
@@ -202,7 +211,7 @@
             updateConfigData(key, is);
 
         } catch (Exception e) {
-            if (m_dbConnection == null) {
+            if (!connected && m_dbConnection == null) {
                 OCMExceptionHandler.handler(new Exception(OCMStrings.getString("OCAAMsgDBNull")));
                 return;
             }
@@ -238,11 +247,9 @@
             fin1.close();
             fin2.close();
         } catch (Exception e) {
-            if (m_dbConnection == null) {
-                OCMExceptionHandler.handler(new Exception(OCMStrings.getString("OCAAMsgDBNull")));
-            } else {
-                OCMExceptionHandler.handler(e);
-            }
+            // This method holds no connection itself; the nested addConfigData calls already
+            // report a missing connection, so file errors are passed on as they are.
+            OCMExceptionHandler.handler(e);
         }
     }
 
@@ -365,6 +372,10 @@
             File file2 = new File(ocaXSD);
             fin1 = getConfigData(OCA_CONF_FILE);
             fin2 = getConfigData(OCA_CONF_DEFINE);
+            if (fin1 == null || fin2 == null) {
+                // getConfigData(String) returns null only when no connection could be obtained.
+                throw new Exception(OCMStrings.getString("OCAAMsgDBNull"));
+            }
             os1 = new FileOutputStream(file1);
             os2 = new FileOutputStream(file2);
             writeToStream(fin1, os1, fin1.available());
@@ -372,11 +383,9 @@
             os1.close();
             os2.close();
         } catch (Exception e) {
-            if (m_dbConnection == null) {
-                OCMExceptionHandler.handler(new Exception(OCMStrings.getString("OCAAMsgDBNull")));
-            } else {
-                OCMExceptionHandler.handler(e);
-            }
+            // The nested getConfigData calls have already released their connection, so
+            // m_dbConnection is always null here and says nothing about the cause.
+            OCMExceptionHandler.handler(e);
         }
     }
 
